The history search request carries sections that have nothing in them. When no condition contributes a must, must-not or should clause, the body still contains an empty query, which Elasticsearch refuses in recent versions instead of treating as "everything". The extras and aggregations sections are likewise always sent. A condition whose fragment turns out to hold nothing also leaves an empty clause behind, and for should it still demands one match.

Sections and clauses without content should be absent from the request altogether. Filled ones must keep their content, their order and the minimum match.

The builder sorts condition fragments into buckets and then hangs three nodes under the root after paging and sort: Extras, Aggs and Query. The trouble is that all three are appended whatever the buckets contain. Extras ends in an unconditional rooSon.add(this), Aggs is added with a check only around its children, and Query is added with a check only around its Bool. The comment beside that last check says so openly: skipping Bool leaves an empty query node.

An empty query node is not a harmless leftover. Elasticsearch reads a search body without a query as a match on every document, but recent versions reject a query object that contains no clause. So a search that only wants paging, sorting or aggregations, with no must, must-not or should part, probably fails on the server although its intent is perfectly clear. That is the main thing I want to put right.

This is not an exotic path. buildQuery creates a fresh builder and calls build on it directly, so no condition is ever present there and every bucket is empty. Its result today is paging and sort followed by three childless nodes.

There is a second form of the same fault one level down. Each guard asks whether the bucket has fragments, yet what goes into the clause is the result of collectChildren on that bucket. Judging by its name and by how it is spread into addChildren, that helper probably gathers the children of each fragment. A fragment that is non-null but childless therefore passes the guard and produces an empty MustArray, MustNotArray, ShouldArray, Queries, PostFilters or AggsArray.

The should case is the worst of these, because addMinShouldMatch(minShouldMatch ?: 1) sits inside the same guard. With one childless terms fragment, the bucket counts one entry, the should list has none, and the request still insists that one of them matches. Nothing in an empty list can satisfy that, so at best the minimum is ignored and at worst the search finds nothing.

Both forms have one cause: the code decides on a section before it knows what the section will contain. I therefore collect the children of all seven buckets once, directly after the fragments are sorted, and let every later decision look at those arrays. Each clause is then guarded by exactly the value it is filled with, and the two cannot disagree.

For Extras I keep the existing shape, filling the node group by group, and only at the end ask whether it has any children before appending it. That avoids repeating the three group conditions in a combined check that would have to grow with every new group. Aggs has a single source, so testing the collected extra-condition children around the whole node is enough.

For Query the check moves from inside the node to outside it: the node is created only when at least one of the must, must-not and should arrays is non-empty, and it then always holds a Bool. Within Bool the three guards stay separate, since a search with only must clauses should not gain an empty must-not list. The minimum match remains next to ShouldArray, so it appears exactly when there is something for it to count.

I considered putting a match-all clause into the empty query instead. It would express the same search, but I see no element for it among the ones this code works with, and leaving the query out means the same to Elasticsearch. Pruning childless nodes from the finished tree just before toJsonElement is another possibility, but a general sweep could drop a node that is meant to be empty, and it would leave the stray minimum match behind. Deciding while building is more precise.

Take a builder without conditions. At present the root receives paging, the sort, an Extras with no children, an Aggs with no children and a Query with no children. With the new guards all seven arrays are empty, nothing is put into rooSon, and the request consists of paging and the sort alone, which is a valid search over all documents.

Now take one must fragment with one child together with one terms fragment with no children. At present Bool gets a MustArray of one entry, a ShouldArray of none and a minimum match of 1. Afterwards mustClauses has length 1 and shouldClauses has length 0, so Bool holds the MustArray only, with neither the should list nor the minimum. If the terms fragment does have a child, Bool has one entry in each list and the minimum of 1, just as it does today.

One consequence deserves to be stated plainly: a condition that produces a childless fragment no longer constrains anything. I think that is the right reading, because such a fragment names no restriction. If some condition relies on an empty terms list to mean "return nothing", it needs an explicit clause for that; the condition classes still have to be checked on this point.

Anyone who reads the returned JsonObject and expects the query or aggregation member to be there will also notice the difference, because those members can now be missing. The object probably goes straight into a search request, but code that looks inside it should be checked. For filled sections the sequence stays extras, aggs, query, and I bring the comments that describe unconditional nodes into line with the new behaviour.

A test should pin down the builder without conditions, expecting only paging and sort. It should also cover a search with just an aggregation, where extras is present and no query is, and one with just an extra condition, where Aggs is the only section. The mixed case above belongs there too, checking that no minimum match survives without should clauses, as does a fully populated search that confirms the order and content of all three sections.

@@ -3,8 +3,9 @@
  * JSON object. Callers add conditions and paging through chainable methods, then call build. Build
  * asks every condition for seven optional fragments and sorts the non-null ones into buckets. The
  * buckets then fill a fixed tree: paging and a created-at sort on the root, followed by an extras
- * node, an aggregations node and a query node whose bool clause appears only when must, must-not
- * or should fragments exist.
+ * node, an aggregations node and a query node holding one bool clause. Each of those three nodes
+ * appears only when its buckets bring at least one child, so an unused section leaves no empty
+ * object in the request.
  */
 package com.jalbenex.feature.history.model
 
@@ -87,6 +88,16 @@
             condition.toExtraCondition()?.let { nestedRest.add(it) }
         }
 
+        // Every section below is judged by the children its fragments bring along, not by the
+        // number of fragments, because a fragment without children adds nothing to a clause.
+        val keyFilters = favoritesConditions.collectChildren()
+        val categoryFilters = scopeFilter.collectChildren()
+        val aggregationEntries = aggregations.collectChildren()
+        val extraClauses = nestedRest.collectChildren()
+        val mustClauses = rest.collectChildren()
+        val mustNotClauses = notScope.collectChildren()
+        val shouldClauses = scopeConditions.collectChildren()
+
         // The root carries paging and a sort on the creation field; its own name is blank.
         val root = ElasticSearchObject("").apply {
             addFrom(from)
@@ -95,73 +106,74 @@
         }
 
         val rooSon = mutableListOf<ElasticSearchElement>()
-        // Extras is appended even when all three of its groups are empty: key filters go under
-        // Queries, category filters under PostFilters and aggregations under AggsArray.
+        // Key filters go under Queries, category filters under PostFilters and aggregations under
+        // AggsArray. Extras itself is appended only when at least one of these groups was filled.
         Extras().apply {
-            if (favoritesConditions.isNotEmpty()) {
+            if (keyFilters.isNotEmpty()) {
                 children.add(Queries().apply {
-                    addChildren(*favoritesConditions.collectChildren())
+                    addChildren(*keyFilters)
                 })
             }
-            if (scopeFilter.isNotEmpty()) {
+            if (categoryFilters.isNotEmpty()) {
                 children.add(PostFilters().apply {
-                    addChildren(*scopeFilter.collectChildren())
+                    addChildren(*categoryFilters)
                 })
             }
-            if (aggregations.isNotEmpty()) {
+            if (aggregationEntries.isNotEmpty()) {
                 children.add(AggsArray().apply {
-                    addChildren(*aggregations.collectChildren())
+                    addChildren(*aggregationEntries)
                 })
             }
-            rooSon.add(this)
+            if (children.isNotEmpty()) {
+                rooSon.add(this)
+            }
         }
-        // Aggs is likewise always appended and receives only the extra-condition fragments.
-        rooSon.add(
-            Aggs().apply {
-                if (nestedRest.isNotEmpty()) {
-                    addChildren(
-                        *nestedRest.collectChildren()
-                    )
+        // Aggs receives only the extra-condition fragments and is left out when they bring nothing.
+        if (extraClauses.isNotEmpty()) {
+            rooSon.add(
+                Aggs().apply {
+                    addChildren(*extraClauses)
                 }
-            }
-        )
+            )
+        }
 
-        rooSon.add(Query().apply {
+        // Elasticsearch rejects a query object without a clause, while a request without any query
+        // matches every document. Query is therefore appended only together with a filled Bool.
+        if (mustClauses.isNotEmpty() || mustNotClauses.isNotEmpty() || shouldClauses.isNotEmpty()) {
 
-            // Bool is skipped when must, must-not and should are all empty, which leaves an empty
-            // query node.
-            if ((rest.plus(notScope).plus(scopeConditions)).isEmpty().not()) {
+            rooSon.add(Query().apply {
 
                 children.add(Bool().apply {
 
-                    if (rest.isNotEmpty()) {
+                    if (mustClauses.isNotEmpty()) {
                         children.add(MustArray().apply {
-                            addChildren(*rest.collectChildren())
+                            addChildren(*mustClauses)
                         })
                     }
 
-                    if (notScope.isNotEmpty()) {
+                    if (mustNotClauses.isNotEmpty()) {
                         children.add(MustNotArray().apply {
-                            addChildren(*notScope.collectChildren())
+                            addChildren(*mustNotClauses)
                         })
                     }
 
                     // Example: one condition whose only fragment is a terms clause yields
                     // query.bool with a single should entry and a minimum match of 1, so that
-                    // clause must hit.
-                    if (scopeConditions.isNotEmpty()) {
+                    // clause must hit. A terms fragment without children adds neither the should
+                    // entry nor the minimum, since an empty list could never satisfy it.
+                    if (shouldClauses.isNotEmpty()) {
                         children.add(ShouldArray().apply {
-                            addChildren(*scopeConditions.collectChildren())
+                            addChildren(*shouldClauses)
                         })
 
                         addMinShouldMatch(minShouldMatch ?: 1)
                     }
                 })
-            }
-        })
+            })
+        }
 
         // Appended after the paging and sort already set on the root, in the order extras, aggs,
-        // query.
+        // query. Sections without content are absent, so this list may be empty.
         root.children.addAll(rooSon)
         return root.toJsonElement()
     }
